When a non-passive login finishes, the login screen returns only RESULT_OK. The calling screen cannot tell whether the account that just signed in already has babies, even though the login callbacks report exactly that. Callers should get this answer with the successful result, under the key "has_babies", so they can decide where to go next without asking the server again.

Both login paths end in WeakLoginCallback. The phone/code path goes through LoginResultHandler and the WeChat path through WechatLoginHandler. The callback receives onNoBabies or onHasBabies, and both funnel into notifyResult(boolean hasBabies). That method then calls checkNickname and ignores the flag. The nickname and mobile-binding steps run, and finishLogin either logs out again when passiveLogin is true or calls setResult(RESULT_OK) with no data and finishes. The one piece of information that tells a caller what to do after login is dropped on the floor.

I want to keep that flag on the activity and attach it to the result. In notifyResult I store it as activity.hasBabies before calling checkNickname. The callback already holds the activity only weakly and returns early when it is gone, so the assignment sits behind the same null check. In the non-passive branch of finishLogin I build an Intent, put the flag under a public constant whose value is "has_babies", and pass it to setResult(RESULT_OK, data). Callers such as AddBabyInfoActivity start this screen with an explicit Intent and can probably read the extra in their own onActivityResult. A public constant gives them a name to share instead of a repeated string literal.

The flag is set before the chain of screens starts, but the result goes out only after whichever of SetNicknameActivity (request 3) and BindMobileActivity (request 2) were opened have returned. The activity may be recreated while one of those is in front. A plain field would then reset to false and report the wrong answer. So I also save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I reuse the same key there because it is only a bundle key. I considered recomputing the answer from the Account in finishLogin. Nothing in the account calls this file already makes tells babies apart, and the callbacks already deliver the answer, so storing it is the honest choice. The passive branch stays as it is: logoutAndFinish sets no result and nothing changes there. The comment above WeakLoginCallback says both callbacks only lead on to checkNickname. That is no longer the whole story, so I update it.

Take a non-passive phone login for an account with a name, a bound mobile and babies. Today the caller gets RESULT_OK with a null data Intent. With the change it gets RESULT_OK and data carrying has_babies=true. For a non-passive WeChat login with no babies, a blank name and no bound mobile, the user passes through the nickname and binding screens. Today the result is again RESULT_OK with no data. Afterwards the data carries has_babies=false, even if the activity was recreated while those screens were open. Callers that ignore the data see no difference, because the result code is still RESULT_OK.

A test should drive a non-passive login through onHasBabies and check that the result Intent carries true. It should drive one through onNoBabies and check for false. It should save and restore the instance state between the callback and finishLogin and check that the flag survives. It should also check that a passive login still sets no result.

@@ -31,7 +31,12 @@
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginHost {
 
+    /** 结果Intent中标识账号下是否已有宝宝的key **/
+    public static final String EXTRA_HAS_BABIES = "has_babies";
+
     private boolean passiveLogin;
+    /** 登录账号下是否已有宝宝 **/
+    private boolean hasBabies;
     /** 微信登陆**/
     private WechatLoginHandler wechatLoginHandler;
     /**登陆结果回调**/
@@ -43,6 +48,9 @@
         Intent intent = getIntent();
         // Defaults to true when the caller passes no extra; finishLogin branches on it.
         passiveLogin = intent.getBooleanExtra("passive", true);
+        if (savedInstanceState != null) {
+            hasBabies = savedInstanceState.getBoolean(EXTRA_HAS_BABIES, false);
+        }
 
         BaseActivity.ActionBarHolder actionBar = setContentViewWithToolbar(R.layout.activity_login);
         actionBar.setCloseAction(this);
@@ -95,12 +103,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_BABIES, hasBabies);
+    }
+
     private void finishLogin() {
         hideLoading();
         if (passiveLogin) {
             logoutAndFinish();
         } else {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HAS_BABIES, hasBabies);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -135,7 +151,8 @@
 
     /**
      * Holds the activity weakly, so a login result that arrives after the activity is gone does
-     * nothing. Both callbacks lead on to checkNickname in the same way.
+     * nothing. Both callbacks record whether the account has babies, so finishLogin can report it,
+     * and then lead on to checkNickname in the same way.
      */
     private static class WeakLoginCallback implements BabyStateListener {
         private WeakReference<LoginActivity> activityRef;
@@ -150,6 +167,7 @@
                 return;
             }
 
+            activity.hasBabies = hasBabies;
             activity.checkNickname();
         }
 
